When an ad ends without its slot ending, Moat is still told that it stopped at its full length. A 30-second ad abandoned at 12 seconds is reported as stopped at 30000 ms, which overstates what was watched and makes the viewability figures unreliable. The stopped event should instead carry how far playback had really got, as closely as the player's ad events allow, with paused time left out and never past the end of the ad. Ads whose slot ended should keep reporting complete and stopped at full length, and all other events should stay as they are.

The fault sits in adInstanceEnded. It builds one TimePosition from ad.interval.durationIn(MILLISECONDS) and uses it for everything it sends. When slotEnded is true that means complete and then stopped, and when it is false it means stopped alone. The comment there says so openly: both events are stamped at the ad's full length wherever playback actually stopped. For a finished ad that is a fair statement, but for an abandoned one it is simply wrong.

The cause is that nothing in the class remembers the playhead. adPlayheadChange receives a position with every player event, passes it to Moat for resume, pause and the quartiles, and then forgets it. By the time adInstanceEnded runs, the only length at hand is the one in the Ad, because neither of its arguments says where playback was. So the class has to keep some state of its own between events.

The cheapest fix would be to remember the last position seen and send that with the stopped event. I don't like it, because the events are sparse. If a 30-second ad passes its third quartile at 22500 ms, plays to the end and is then closed with slotEnded false, that approach reports 22500, which is worse than today's 30000. I am not certain when callers pass false for an ad that ran to its end, probably when another ad follows in the same break, so I want an answer that holds for both readings.

What works for both is to remember the last position together with the moment it was learned and whether the ad was moving. While it moves, the playhead advances in real time, so the estimate is the last position plus the time elapsed since. While it is paused, the estimate is just the last position. Each new event replaces the estimate with a real figure, so an error lasts only until the next one.

Another route is to widen adInstanceEnded so that callers hand in the stop position. That would be more exact, but the method is an @Override from AdTracker, so the interface and whoever calls it would have to change too. Everything needed for a good estimate already passes through this class, so I keep the work here.

The clock should start where Moat's view of the ad starts. adInstanceStarted already sends a start event at 0 right after startTrackingAd, so I anchor the playhead at zero and moving at that same point. This also wipes whatever the previous ad left behind, which matters because one instance tracks many ads in turn. If the player then sends its own Start, the anchor goes back to zero at that later moment, which removes any loading time counted in between.

For the events themselves, Start and Resume mean the ad is moving and Pause means it is not. The quartiles say where the playhead is but nothing about play or pause, so they refresh the position and leave the moving state alone. Event types in the default branch send nothing today, and I let them leave the estimate untouched as well, since I don't know that their positions mean anything. The events sent to Moat for the six handled types keep their type and their position.

Two cases show the difference for a 30-second ad closed with slotEnded false. If it is paused at 12000 ms and closed a minute later, the present lines send stopped at 30000 and the new ones send 12000, because the minute spent paused is not counted. If it reaches the midpoint at 15000 ms and is closed 4 seconds later while still playing, the present lines again send 30000 and the new ones send 19000.

Natural endings need a ceiling. If that ad passes 22500 ms and the close arrives 7620 ms later, the raw sum is 30120, which lies beyond the ad. Capping at the ad's length gives 30000, exactly what is sent today. With slotEnded true I don't consult the estimate at all: complete and stopped both go out at full length in the same order, since a complete event followed by an earlier stop would contradict itself.

The estimate has one known weakness. If playback stalls for buffering and the player sends no Pause, the stalled time is counted as played until the next event corrects it. The cap bounds that error, so the result can never exceed the full length that is reported now. I accept that, because any remaining error is no larger than the present one as long as playback itself keeps no faster than real time.

For the time source I use System.nanoTime rather than the wall clock, because a change of the device's time in the middle of an ad must not move the playhead. I read it through a small package-private method so that a test in the same package can override it and step time by hand instead of sleeping. Positions are held as int milliseconds, which is what the facade's reportEvent is given already, and the elapsed part is summed as a long before the cap narrows it.

The three-argument constructor stays as it is, so MoatTrackerPluginBinding goes on building the tracker the same way. The new fields are plain and unsynchronised, which assumes the tracker's methods are all called from one thread; that is probably so, but it is worth checking against the code that dispatches player events. The comment at the top of the file and the one in adInstanceEnded both claim that stopped is always at full length, so both have to be corrected.

Tests should pin down the pause case at 12000, the midpoint case at 19000 and the capped case at 30000, all with a stepped clock. One more should pause, resume and then close, to show that only the time after the resume is added. Another should run two ads on one instance, closing the second before any player event arrives, to show that it starts again from zero. Finally, a close with slotEnded true should still yield complete and then stopped, both at 30000, even when the last known position is far earlier.

@@ -2,10 +2,11 @@
  * Reports one ad at a time to Moat video tracking through MoatAdTrackerFacade. For each ad,
  * adInstanceStarted must come first: it refreshes the metadata map, has the facade create a fresh
  * tracker, starts tracking with the ad's duration and sends a start event at 0 ms.
- * adPlayheadChange turns player ad events into Moat events. adInstanceEnded sends complete (only
- * when the slot ended) and then stopped, both at the ad's full length, before the facade drops its
- * tracker. The metadata map and the Moat factory are built once and shared by every ad this
- * instance tracks.
+ * adPlayheadChange turns player ad events into Moat events and notes where the playhead is.
+ * adInstanceEnded sends complete and then stopped at the ad's full length when the slot ended;
+ * otherwise it sends only stopped, at the estimated point playback had reached. The facade then
+ * drops its tracker. The metadata map and the Moat factory are built once and shared by every ad
+ * this instance tracks.
  */
 package com.quadafen.android.player.moat;
 
@@ -26,6 +27,7 @@
 import static com.quadafen.util.time.TimePosition.ZERO;
 import static com.quadafen.util.time.TimePosition.timeBetween;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 
 public class MoatAdTracker implements AdTracker {
 
@@ -41,6 +43,18 @@
     private final HashMap<String, String> adIds = new HashMap<>();
 
     private final View view;
+
+    /**
+     * The current ad's last known position, and the nanoTime() reading taken when it was learned.
+     */
+    private int playheadMillis;
+    private long playheadReadAtNanos;
+
+    /**
+     * Whether the ad has been playing since that reading, so that the playhead has moved on in real
+     * time; false while the ad is paused.
+     */
+    private boolean playheadMoving;
 
     MoatAdTracker(MoatAdTrackerFacade trackingFacade, View view, Supplier<MoatFactory> moatFactorySupplier) {
         this.trackerPlugin = new ReactiveVideoTrackerPlugin("YOUR_MOAT_PARTNER_CODE");
@@ -73,7 +87,8 @@
         // Each ad gets a new tracker; the facade discards the previous one in stopTrackingAd.
         trackingFacade.createVideoTracker(trackerFactory, trackerPlugin);
         trackingFacade.startTrackingAd(adIds, (int) ad.interval.durationIn(MILLISECONDS), view);
-        trackingFacade.reportEvent(MoatAdEventType.AD_EVT_START, 0);
+        // This also puts the playhead back to zero, so nothing carries over from a previous ad.
+        reportPlayhead(MoatAdEventType.AD_EVT_START, ZERO, true);
     }
 
     @Override
@@ -82,22 +97,23 @@
             case Start:
                 // Start is always reported at zero whatever the position; Resume, Pause and the
                 // quartiles carry the given position, and other event types send nothing.
-                reportEvent(MoatAdEventType.AD_EVT_START, TimePosition.ZERO);
+                reportPlayhead(MoatAdEventType.AD_EVT_START, ZERO, true);
                 break;
             case Resume:
-                reportEvent(MoatAdEventType.AD_EVT_PLAYING, position);
+                reportPlayhead(MoatAdEventType.AD_EVT_PLAYING, position, true);
                 break;
             case Pause:
-                reportEvent(MoatAdEventType.AD_EVT_PAUSED, position);
+                reportPlayhead(MoatAdEventType.AD_EVT_PAUSED, position, false);
                 break;
+            // A quartile tells where the playhead is, but not whether the ad is playing or paused.
             case FirstQuartile:
-                reportEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, position);
+                reportPlayhead(MoatAdEventType.AD_EVT_FIRST_QUARTILE, position, playheadMoving);
                 break;
             case Midpoint:
-                reportEvent(MoatAdEventType.AD_EVT_MID_POINT, position);
+                reportPlayhead(MoatAdEventType.AD_EVT_MID_POINT, position, playheadMoving);
                 break;
             case ThirdQuartile:
-                reportEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, position);
+                reportPlayhead(MoatAdEventType.AD_EVT_THIRD_QUARTILE, position, playheadMoving);
                 break;
             default:
                 break;
@@ -106,13 +122,16 @@
 
     @Override
     public void adInstanceEnded(Ad ad, boolean slotEnded) {
-        // Both closing events are stamped at the ad's full length, e.g. 30000 ms for a 30-second
-        // interval, wherever playback actually stopped.
-        TimePosition stopTimePos = TimePosition.make(ad.interval.durationIn(MILLISECONDS), MILLISECONDS);
+        TimePosition adEnd = TimePosition.make(ad.interval.durationIn(MILLISECONDS), MILLISECONDS);
         if (slotEnded) {
-            reportEvent(MoatAdEventType.AD_EVT_COMPLETE, stopTimePos);
+            // Both closing events are stamped at the ad's full length, e.g. 30000 ms for a
+            // 30-second interval.
+            reportEvent(MoatAdEventType.AD_EVT_COMPLETE, adEnd);
+            reportEvent(MoatAdEventType.AD_EVT_STOPPED, adEnd);
+        } else {
+            // The ad may have been left early, so only the part that was played is reported.
+            trackingFacade.reportEvent(MoatAdEventType.AD_EVT_STOPPED, estimatePlayheadMillis(toMillis(adEnd)));
         }
-        reportEvent(MoatAdEventType.AD_EVT_STOPPED, stopTimePos);
         trackingFacade.stopTrackingAd();
     }
 
@@ -121,10 +140,44 @@
         trackingFacade.changeTargetView(view);
     }
 
+    /**
+     * Reports an event at the given position and remembers that position as the latest known one.
+     */
+    private void reportPlayhead(MoatAdEventType eventType, TimePosition position, boolean moving) {
+        playheadMillis = toMillis(position);
+        playheadReadAtNanos = nanoTime();
+        playheadMoving = moving;
+        reportEvent(eventType, position);
+    }
+
+    /**
+     * Player events are sparse, so while the ad is playing the time since the last one is added to
+     * its position. The result never goes past the end of the ad.
+     */
+    private int estimatePlayheadMillis(int adLengthMillis) {
+        long estimate = playheadMillis;
+        if (playheadMoving) {
+            estimate += NANOSECONDS.toMillis(nanoTime() - playheadReadAtNanos);
+        }
+        return (int) Math.min(estimate, adLengthMillis);
+    }
+
     private void reportEvent(MoatAdEventType eventType, TimePosition eventStartTime) {
+        trackingFacade.reportEvent(eventType, toMillis(eventStartTime));
+    }
+
+    private static int toMillis(TimePosition position) {
         // Converts the position to milliseconds from zero and narrows it to int for the Moat
         // event.
-        trackingFacade.reportEvent(eventType, (int) timeBetween(ZERO, eventStartTime, MILLISECONDS));
+        return (int) timeBetween(ZERO, position, MILLISECONDS);
+    }
+
+    /**
+     * Monotonic, so changes to the device's clock do not move the playhead. Package-private so that
+     * tests can step the time.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     @Override
